The avatar's click starts a request for the author's profile, but the view only ever remembers the latest one. Clicking twice quickly leaves the first request running where detaching can no longer cancel it. A recycled list item that is rebound to another author keeps a pending request for the previous author, which can then finish on a view that now shows someone else. The view should own at most one request, tied to the author it currently shows. That request should be dropped when the author changes or the avatar is clicked again, not only when the view leaves the window.

Today the click listener set up in initListener assigns the result of UserShowing.createRequest(...).execute() to httpRequest. onDetachedFromWindow passes that field to ResourceCloser.cancel. Nothing else ever touches the field. It is overwritten on every click and is never cleared.

That leaves two gaps. The first is repeated clicks. If the user taps twice before the first request returns, request r1 is started and stored, then r2 is started and overwrites it. When the view detaches, only r2 is cancelled and r1 runs on with a reference to AvatarView.this. The second is rebinding. Several holders call setAuthor on an avatar that lives in a recycled list row. setAuthor replaces the author, the tracker and the click listener, but it leaves httpRequest alone. A request started for author X can therefore still complete on a view that now shows author Y. Whatever UserShowing does with the view when it finishes, it probably acts for X from Y's picture.

I want one small private helper that cancels the stored request and then forgets it. Three spots use it: before a click starts a new request, in setAuthor when the author really changes, and in onDetachedFromWindow. Clearing the field after cancelling means the view never cancels the same request twice. It also means a detached view does not keep a finished request reachable. ResourceCloser.cancel already accepts null, because onDetachedFromWindow calls it on views that were never clicked, so calling the helper with nothing pending is safe.

Another option is to ignore a second click while a request is pending. I don't take it, because nothing I can rely on tells me whether HttpAsyncGet has already finished. A stale non-null field would then block clicks forever. Cancelling the previous request and starting a fresh one always leaves exactly one live request. Cancelling an already completed request is probably a no-op.

In setAuthor the check is !author.equals(this.author), made before the field is reassigned. On the first bind this.author is null. Author.equals must already tolerate a null argument, since determineProgress compares against a downloadingAuthor that is often null, so the check gives true and the helper does nothing. Rebinding the same author, which happens when a list refreshes, keeps the pending request, so the user's tap still leads somewhere. Only a real change of author drops it. A null author would already fail on author.getPictureUrl further down, so reading author first changes nothing for callers that pass valid authors.

ZoomableAvatarView overrides initListener, so its clicks never assign httpRequest. The new cancellation in setAuthor and on detach simply finds null there and does nothing. The spinner logic, DownloadTracker and the image binding stay as they are. The class header comment says the request is cancelled when the view leaves the window, which becomes incomplete, so I extend it to name the two new cases.

Concrete cases follow. Author X, clicked twice: today r1 and r2 both run, the field holds r2, and on detach r2 is cancelled while r1 still runs. Afterwards the second click cancels r1, and detach cancels r2, so nothing outlives the view. Author X clicked, then setAuthor(Y) while r1 is pending: today r1 continues. Afterwards r1 is cancelled before Y is bound. The same sequence with setAuthor(X) again keeps r1 in both versions.

A test should bind an avatar, trigger a click, rebind it to a different author and check that the first request was cancelled. It should also check that rebinding to an equal author leaves the request alive, and that two clicks leave only the second request running. This probably needs the request to be observable through a stubbed UserShowing or a Robolectric shadow.

@@ -3,8 +3,9 @@
  * must run before showProgress or hideProgress, since it supplies the author and the
  * DownloadTracker those methods use. A DownloadTracker passed to several views remembers which
  * author is downloading, so a view given a new author shows the spinner only if that author
- * matches. Clicking starts a user request for the author's vanity name, which is cancelled when
- * the view leaves the window.
+ * matches. Clicking starts a user request for the author's vanity name. The view keeps at most one
+ * such request: it is cancelled when the view leaves the window, when the view is clicked again
+ * before it finishes, or when the view is given a different author.
  */
 package com.dorsalio.view.common.image;
 
@@ -106,6 +107,12 @@
     }
 
     public void setAuthor(Author author, DownloadTracker downloadTracker) {
+        // A request started for a previous author must not finish on this view once it shows
+        // someone else, so it is cancelled before the new author is bound. Rebinding the same
+        // author keeps it.
+        if (!author.equals(this.author)) {
+            cancelRequest();
+        }
         this.author = author;
         this.downloadTracker = downloadTracker;
         // Runs after author is set because it reads view.author; it restores or clears the spinner
@@ -119,6 +126,9 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click replaces the pending request instead of leaving it running where
+                // detaching could no longer cancel it.
+                cancelRequest();
                 httpRequest = UserShowing.createRequest(author.getVanityName(), AvatarView.this).execute();
             }
         });
@@ -127,7 +137,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelRequest();
+    }
+
+    /**
+     * Cancels the pending user request, if any, and forgets it, so the view holds at most one
+     * request and never cancels the same one twice.
+     */
+    private final void cancelRequest() {
         ResourceCloser.cancel(httpRequest);
+        httpRequest = null;
     }
 
     public void setImageUrl(String origUrl, int defaultIconResId) {
